When the password change succeeds but the automatic login that follows fails, the user is told to log in again and sent straight to the login screen, even if the failure was only a brief network drop. Let the user choose there between trying that login again and going to the login screen. If the password screen has already been closed, keep opening the login screen directly as today. The login, any further attempt and the saved password must all use the password that was actually submitted, whatever the form holds by then.

The screen does two things in a row. It asks the server to change the password, and once the server answers with status "0" it calls loginAndSave, which logs in again with the MD5 of the new password on its own thread. The outcome comes back to messageHandler as code 0 for success or code 4 for a failed login.

Code 4 is where the behaviour is too blunt. Three different situations send it: a login answer whose status is not accepted, a missing result, and any exception. An exception covers the ordinary case of a connection dropping between the two requests. All three end in the same toast and the same jump to LoginActivity.

By that point the password really has changed, so the only thing outstanding is the login. The activity knows everything needed to repeat it, yet the user has to type the new password again on another screen. Repeating the login is cheap and needs nothing new from the server, so offering it is the natural step.

Sending the whole form again would be the wrong kind of retry. The old password is no longer valid once the change has gone through, so a second submission would probably be rejected, and code 3 would then show a failure for something that worked. The retry has to start at loginAndSave and leave the change request alone.

That exposes a second weakness. loginAndSave takes no argument and reads newPasswordEdit afresh, once for the login parameter and once for "loginPwd", and case 0 reads it a third time for the "password" entry. These reads happen after the change request has been answered. The progress dialog is never made non-cancelable, so the back key can close it and leave the form editable while the work goes on.

Suppose the user submits "abc12345", closes the progress dialog, and deletes the last character just after the login parameters are built. The server knows "abc12345" and the login succeeds, but the present case 0 writes the MD5 of "abc1234" under "password". With the new lines the MD5 is computed once from newpwd, the value put into the change request, and handed to loginAndSave as pwdMd5. The stored value is then the MD5 of "abc12345" whatever the field says.

I considered a field on the activity for the submitted password, but two overlapping submissions would then share it. Passing the value as a parameter and carrying it in msg.obj ties each result to its own request. Message.obj already carries the server text for code 3, so this fits how the handler works. A small reportLogin method builds the message for both outcomes, and case 0 and case 4 each read the value from there.

Take the failing path with the same "abc12345". The change is accepted and the login throws because the connection is gone. Today the handler receives an empty code 4, shows the toast and starts LoginActivity. In the new version code 4 arrives with the MD5, and a dialog says the password was changed but the login failed, with one button to retry and one to go to the login screen. Retrying shows the spinner again and repeats only the login. If that one is accepted, code 0 saves the password and closes the screen exactly as a first success would.

I keep a single code for all login failures and do not split refusals from connection trouble. A refusal straight after a successful change is odd enough that another attempt is reasonable, and if it keeps failing the second button is always there. A separate code would mean two messages and two sets of choices for little gain. There is also no limit on retries, since each one needs a deliberate press.

The dialog must not be cancelable. If the back key could dismiss it, the user would be left on the form with a changed password, an unfinished login and no way to resume it. Both buttons lead somewhere definite. The route to the login screen moves into openLogin with the same toast, the same intent and the same CLEAR_TOP flag, so choosing it matches what happens now. The note about the "password" entry staying empty moves with it, because it still holds on that route.

A dialog also needs a live window, which a toast and startActivity do not. If the user closes the spinner and then leaves the screen, the result can arrive after the activity is finishing, and showing a dialog then would throw. In that case I call openLogin directly, which is today's behaviour. isFinishing alone misses an activity destroyed for recreation, such as on rotation, so I also set a flag in onDestroy. I prefer the flag to isDestroyed, which only exists from API 17, and the minimum level still has to be checked.

One limit remains: if the activity is recreated while the question is on screen, the question is not restored. The user can still reach the login screen and use the new password there. Carrying the pending login across recreation would need saved state, and I leave that out.

The spinner is now needed from two places, so its setup moves into showProgress, which takes the message text. Submitting keeps its present wording, and a retry says that it is logging in again. The handler dismisses the progress dialog before it looks at the code, so each attempt gets a fresh dialog. Other screens open this activity by class with a plain intent, and that keeps working unchanged.

A test should make the change succeed and the login fail, then check that the choice appears and LoginActivity does not start by itself. Retrying should send one more login and no second change request, with the same password hash. Altering the new-password field before the retry must affect neither the login nor the stored "password" and "loginPwd" values. Choosing the login screen, and a failure arriving after the activity is finished, should both still open LoginActivity.

@@ -10,8 +10,10 @@
 package com.zenvito.zy.function.me.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,6 +51,8 @@
 	String sessId;
 	ProgressDialog progressDialog;
 	SharedPreferences loginPrefs;
+	// Set in onDestroy; a login result can still arrive after that.
+	boolean destroyed = false;
 	/**
 	 * Created on the main thread when the activity is constructed, so handleMessage runs there.
 	 * The codes mean: 0 for changed and logged in again, 1 for no network, 2 for an exception in
@@ -67,7 +71,7 @@
 				// there, so it is set by now. This restores the "password" entry that loginAndSave
 				// blanked, writing the MD5 hex of the trimmed new password.
 				SharedPreferences.Editor editor = loginPrefs.edit();
-				editor.putString("password", Conn.md5Hex(newPasswordEdit.getText().toString().trim()));
+				editor.putString("password", (String)msg.obj);
 				editor.commit();
 				Toast.makeText(ModifyPasswordActivity.this,"修改成功" , Toast.LENGTH_SHORT).show();
 				ModifyPasswordActivity.this.finish();
@@ -93,12 +97,8 @@
 				break;
 			case 4:
 				//修改成功，但重新登录失败
-				Toast.makeText(ModifyPasswordActivity.this, "修改密码成功，请在登录界面重新登录", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(ModifyPasswordActivity.this,LoginActivity.class);
-				// The "password" entry in the "login" preferences stays empty on this path,
-				// because loginAndSave cleared it before the failed login.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				// msg.obj is the MD5 of the submitted password, so a retry can log in with it.
+				showReloginDialog((String)msg.obj);
 				break;
 			}
 		};
@@ -185,16 +185,24 @@
 		});
 	}
 	
-	private void submitPassword() {
-		// The dialog is shown before the thread starts, and only messageHandler dismisses it. On
-		// success it stays up through loginAndSave's second thread.
+	/**
+	 * Shows the spinner for a change request or a repeated login. messageHandler dismisses it when
+	 * the result arrives.
+	 */
+	private void showProgress(String message) {
 		progressDialog = new ProgressDialog(ModifyPasswordActivity.this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle("提示");
-		progressDialog.setMessage("正在提交数据...");
+		progressDialog.setMessage(message);
 		progressDialog.setIcon(R.drawable.xiang);
 		progressDialog.setIndeterminate(true);
 		progressDialog.show();
+	}
+	
+	private void submitPassword() {
+		// The dialog is shown before the thread starts. On success it stays up through
+		// loginAndSave's second thread.
+		showProgress("正在提交数据...");
 		new Thread(new Runnable() {
 			
 			@Override
@@ -218,7 +226,7 @@
 						if(status.equals("0")) {
 							// This thread sends no message on success; the result comes from the
 							// thread that loginAndSave starts.
-							loginAndSave();
+							loginAndSave(Conn.md5Hex(newpwd));
 						}else {
 							//服务器返回失败信息
 							Message msg = new Message();
@@ -238,7 +246,70 @@
 		}).start();
 	}
 	
-	final void loginAndSave() {
+	/**
+	 * Asks what to do when the password was changed but the new login failed. Retrying repeats only
+	 * the login, because the old password is no longer valid for another change request.
+	 */
+	private void showReloginDialog(final String pwdMd5) {
+		if(isFinishing() || destroyed) {
+			// A dialog needs a live window, so without one the login screen is opened directly.
+			openLogin();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("密码修改成功，但重新登录失败");
+		// Not cancelable, so the user cannot end up on the form with the login left undone.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showProgress("正在重新登录...");
+				loginAndSave(pwdMd5);
+			}
+		});
+		builder.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLogin();
+			}
+		});
+		builder.show();
+	}
+	
+	private void openLogin() {
+		Toast.makeText(this, "修改密码成功，请在登录界面重新登录", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, LoginActivity.class);
+		// The "password" entry in the "login" preferences stays empty on this path,
+		// because loginAndSave cleared it before the failed login.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the login result to messageHandler together with the MD5 of the submitted password:
+	 * code 0 saves it, and code 4 needs it for a retry.
+	 */
+	private void reportLogin(int what, String pwdMd5) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = pwdMd5;
+		messageHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * pwdMd5 is the MD5 hex of the password the server accepted. It is passed in and not read from
+	 * the form, because the form can be edited while the requests are running.
+	 */
+	final void loginAndSave(final String pwdMd5) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -257,7 +328,7 @@
 					paramList.add(new BasicNameValuePair("username", name.trim()));
 					// Logs in with the stored username, the MD5 hex of the new password and the
 					// fixed role "doc".
-					paramList.add(new BasicNameValuePair("password", Conn.md5Hex(newPasswordEdit.getText().toString().trim())));
+					paramList.add(new BasicNameValuePair("password", pwdMd5));
 					paramList.add(new BasicNameValuePair("role", "doc"));
 					
 					final HttpResponse httpResponse = Conn.postForResponse("http://api.service.example:8999/UseMed!LoginMD5", paramList);
@@ -290,7 +361,7 @@
 									result.indexOf("/Name"));
 							// result is reused to hold the MD5 of the new password, which is saved
 							// as "loginPwd".
-							result = Conn.md5Hex(newPasswordEdit.getText().toString().trim());
+							result = pwdMd5;
 							SharedPreferences.Editor editor1 = ModifyPasswordActivity.this.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
 							editor1.putString("status", status);
 							editor1.putString("sessId", sessId);
@@ -307,18 +378,18 @@
 							// Also updates the session id held by the application singleton.
 							MyApplication.getInstance().setSessionId(sessId);
 							
-							messageHandler.sendEmptyMessage(0);
+							reportLogin(0, pwdMd5);
 						}else {
 							//登录异常
-							messageHandler.sendEmptyMessage(4);
+							reportLogin(4, pwdMd5);
 						}
 					}else {
 						//登录异常
-						messageHandler.sendEmptyMessage(4);
+						reportLogin(4, pwdMd5);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					messageHandler.sendEmptyMessage(4);
+					reportLogin(4, pwdMd5);
 				}
 			}
 		}).start();
